Jobs can only produce one fixed URL: the base URL plus the job's path, joined as they are. Any call that needs an id inside the path or parameters after it has to build that string by hand. Values then go into the URL unencoded, and a space, an ampersand or a slash in an id produces a broken or wrong request.

The job should be able to build its own URL from path values and query values. Every value should be encoded safely. Path placeholders should be filled in, and the query should be joined correctly. The existing plain URL must stay exactly as it is today.

Today the job's URL comes from `getApiUrl(SContext)`, which returns `context.getBaseUrl() + apiPath` and nothing else. The `apiPath` is fixed at construction, and both request builders take the finished URL as a string argument. So a job whose endpoint depends on a record id, or which takes paging or filter parameters, has to build the string itself before calling `getHttpRequestBuilder` or `getHttpRequestMultiPartBuilder`. This class offers no help with that, and nothing enforces encoding.

That is the gap. A value such as `a b/c` pasted into a path gives a URL with a raw space. The slash also silently adds a path segment. A query value like `x&y` gets split into two parameters. Each job that builds URLs this way repeats the same concatenation and can get it wrong in its own way. The base class already owns the rule "base URL plus path", so it is the natural place to own the rest of URL building too.

I want a second form of `getApiUrl` that takes the context, a map of path values and a map of query values. It fills `{key}` placeholders in `apiPath` with encoded values and then appends an encoded query string. The one-argument `getApiUrl` stays byte for byte the same. Jobs that call it today, and any subclass that overrides it, see no difference. Because this is a new signature and not a change to the old one, nothing that callers pass today changes meaning.

I considered putting query handling into the two builders. Both already take `apiUrl` as a plain string, and their headers and timeout logic have nothing to do with the URL's shape. Keeping URL construction in `getApiUrl` means one new method serves both the plain and the multipart path. The builders stay unchanged, and the `x-sc-cid` header and the request timeout behave as before.

Path expansion scans `apiPath` for a `{`, then for the next `}` after it. The text between them is the key. If the path-value map has that key, the encoded value replaces the whole placeholder. If it does not, the placeholder is copied through literally, braces included. A missing value therefore shows up in the URL instead of vanishing into an empty segment. An unmatched `{` with no closing brace ends the scan, and the rest of the path is copied as is. When the map is null or empty, the method returns `apiPath` untouched. With no values passed, the URL equals what the one-argument form returns.

For encoding I use `URLEncoder` with UTF-8 from the standard library. It does form encoding, so a space becomes `+`. Inside a path `+` is a literal plus, which would be wrong. So I replace `+` with `%20` after encoding. This is safe because a real plus sign in the input is encoded first as `%2B`, so the only `+` left afterwards comes from spaces. A slash in a path value becomes `%2F`. That is intended, because an id must stay one segment. UTF-8 is always available, so the `UnsupportedEncodingException` branch cannot really happen. I turn it into an `IllegalStateException` rather than adding a checked exception to a public method.

Query building looks at what is already in the URL. If there is no `?`, the first separator is `?`. If the URL already has a query, it is `&`. If the URL already ends in `?` or `&`, no separator is added, which avoids `?&`. Entries with a null value are skipped. Keys and values are both encoded, and each pair is joined with `=`. The order follows the map's iteration order. A caller who needs a stable order should pass a `LinkedHashMap`. A `HashMap` still produces a correct URL, just possibly in a different order, and a server should not care.

Here is a worked example. Take a job with `apiPath` `/records/{id}/items` and a base URL `B`. Calling the new method with path value `id` → `a b/c` and an ordered query of `limit` → `10`, `q` → `x&y` gives `B/records/a%20b%2Fc/items?limit=10&q=x%26y`. Today the hand-built equivalent would be `B/records/a b/c/items?limit=10&q=x&y`. That string has a raw space and an extra path segment, and the server reads a parameter `y` with no value.

A second example covers the fallback paths. The same job called with a null path map and a query of `limit` → `10` gives `B/records/{id}/items?limit=10`. The placeholder is left in sight, not dropped. If instead `apiPath` were `/list?type=all`, the query would be joined with `&`, giving `B/list?type=all&limit=10`. The one-argument `getApiUrl` still returns `B/list?type=all` in both cases, exactly as now.

The helpers are pure. They read the final `apiPath` and their arguments and keep no state. So the job objects, which are shared per name in the API's job maps, stay safe to use from several threads without touching the `synchronized` on `consume`. I make the encoding and query helpers `private static`, and path expansion a private instance method. This keeps the surface for subclasses to a single public method and does not widen what other files might come to depend on.

Beyond the new code, only a few other things change. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A private charset constant sits beside the header name constant. The class comment has to mention that paths may carry placeholders filled by the richer form of `getApiUrl`, since it currently describes the path only as being appended to the base URL. Existing subclasses keep compiling, because no signature they use is touched.

A test should pin down the following. The one-argument form is unchanged. Placeholders are replaced with `%20` for spaces and `%2F` for slashes. Unknown placeholders and an unclosed `{` pass through literally. Null and empty maps give the plain URL. Null query values are skipped. The separator is `?`, `&` or nothing depending on whether the path already holds a query and how it ends. A literal `+` in a value comes out as `%2B`.

@@ -11,6 +11,8 @@
 import com.samsung.android.sdk.scloud.util.LOG;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,13 @@
  * that method, the name and the service's request timeout. Both builders add the service's client
  * id as the x-sc-cid header only when that id is non-null. SimpleStreamListener wraps a response
  * stream into a Response, logs it when logging is enabled and hands the converted object to a
- * ResponseListener.
+ * ResponseListener. The path may carry "{key}" placeholders, which the three-argument getApiUrl
+ * fills with URL-encoded values before appending an encoded query string.
  */
 public abstract class AbstractJob implements Job {
 
   private static final String X_SC_CID = "x-sc-cid";
+  private static final String URL_CHARSET = "UTF-8";
 
   protected final String name;
   private final String apiPath;
@@ -38,6 +42,45 @@
 
   public String getApiUrl(SContext context) {
     return context.getBaseUrl() + apiPath;
+  }
+
+  /**
+   * Builds the API url like {@link #getApiUrl(SContext)}, replacing every "{key}" placeholder in
+   * the path with the URL-encoded value from pathParams and appending queryParams as an encoded
+   * query string. Null maps are treated as empty, query entries with a null value are skipped and
+   * a placeholder without a value is left unchanged.
+   */
+  public String getApiUrl(SContext context, Map<String, String> pathParams,
+      Map<String, String> queryParams) {
+    StringBuilder url = new StringBuilder(context.getBaseUrl());
+    url.append(expandPath(pathParams));
+    appendQuery(url, queryParams);
+    return url.toString();
+  }
+
+  private String expandPath(Map<String, String> pathParams) {
+    if (pathParams == null || pathParams.isEmpty()) {
+      return apiPath;
+    }
+    StringBuilder path = new StringBuilder(apiPath.length());
+    int index = 0;
+    while (index < apiPath.length()) {
+      int open = apiPath.indexOf('{', index);
+      int close = open < 0 ? -1 : apiPath.indexOf('}', open + 1);
+      if (close < 0) {
+        path.append(apiPath, index, apiPath.length());
+        break;
+      }
+      String value = pathParams.get(apiPath.substring(open + 1, close));
+      path.append(apiPath, index, open);
+      if (value == null) {
+        path.append(apiPath, open, close + 1);
+      } else {
+        path.append(encode(value));
+      }
+      index = close + 1;
+    }
+    return path.toString();
   }
 
   /**
@@ -86,6 +129,37 @@
     return builder;
   }
 
+  private static void appendQuery(StringBuilder url, Map<String, String> queryParams) {
+    if (queryParams == null || queryParams.isEmpty()) {
+      return;
+    }
+    String separator;
+    if (url.indexOf("?") < 0) {
+      separator = "?";
+    } else {
+      char last = url.charAt(url.length() - 1);
+      separator = (last == '?' || last == '&') ? "" : "&";
+    }
+    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      url.append(separator)
+          .append(encode(entry.getKey()))
+          .append('=')
+          .append(encode(entry.getValue()));
+      separator = "&";
+    }
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+    }
+  }
+
   protected class SimpleStreamListener implements Network.StreamListener {
 
     final Class classOfT;
